The option to ignore surplus attributes and children is meant to be one-sided: extra items in the actual page are tolerated, but anything the expected page has and the actual page lacks must still fail. The count and presence differences break that rule. They are ignored whichever side has more, so an expected element with children that comes out empty in the actual page can pass unnoticed. These differences should be ignored only when the actual page has more. The other direction must still be reported, so that real regressions are not hidden.

Inside isIgnored, the surplus rules for ATTR_NAME_NOT_FOUND_ID and CHILD_NODE_NOT_FOUND_ID are careful. They only return true when the control value equals ABSENT, which means the item exists only on the test side. The neighbouring cases are not careful. ELEMENT_NUM_ATTRIBUTES_ID, CHILD_NODELIST_LENGTH_ID and HAS_CHILD_NODES_ID simply return the flag, so any count or presence mismatch is hidden in both directions. The comment above them justifies this: a missing item is still reported as not found, so the counts follow from the names.

That assumption is where it goes wrong. When the expected element has children and the actual element has none, XMLUnit probably never compares the two child lists one by one. It reports HAS_CHILD_NODES with control "true" and test "false", and no CHILD_NODE_NOT_FOUND follows. I still have to check this against the library version in use. Either way, the listener should not depend on it. With ignoreAllSurplusChildren on, as the tester always sets it, expected <div><p>a</p></div> against actual <div></div> gives true from isIgnored today. The page passes even though a whole paragraph disappeared. The count cases carry the same risk: a mismatch in the wrong direction is hidden, and only a separate report can save it.

The fix is to make these cases one-sided, matching the not-found cases. Each difference carries both values, so the rule can read them directly. XMLUnit hands counts over as decimal strings and presence as "true" or "false", which are String.valueOf of an Integer and a Boolean. I add a small helper, isSurplusCount, that parses both counts and answers whether the test side has more. ELEMENT_NUM_ATTRIBUTES_ID and CHILD_NODELIST_LENGTH_ID then use the flag combined with that helper. HAS_CHILD_NODES_ID is ignored only when the control value parses to false and the test value to true.

I considered counting directly on the nodes, using getAttributes().getLength() and getChildNodes().getLength() on control.getNode() and test.getNode(). That could disagree with what XMLUnit actually compared, for example when it drops whitespace or comments before comparing. Reading the reported values keeps the rule tied to the difference being judged. The helper catches NumberFormatException and returns false. A value it cannot read is accepted as a difference rather than hidden, which is the safe side for a tester.

ATTR_SEQUENCE_ID stays with the plain flag. Attribute order has no surplus side, and the names behind it are still checked one by one. So the shared case label splits in two, and the old comment is rewritten, because it would now be false. The javadoc of ignoreAllSurplusChildren also gains a sentence saying that an element with children in the expected page and none in the actual page still fails. Callers see that behaviour change, so the documentation should state it.

Here are the examples under the new lines. Expected <p class="a" id="b"> against actual <p class="a"> reports ELEMENT_NUM_ATTRIBUTES with "2" against "1". Today that is ignored, and only the separate ATTR_NAME_NOT_FOUND for id fails the page. Now the count difference is also kept. Expected <p> against actual <p class="a"> gives "0" against "1", which is still ignored, as before. Expected <div></div> against actual <div><p>a</p></div> gives HAS_CHILD_NODES "false" against "true", which is still ignored. The reversed pair is now accepted and fails.

Nothing else in the switch changes. The attribute value rules, the script whitespace rule and the default all return what they did. With the flags off, every changed case still returns false, because each one starts with the flag. The calls the tester makes are unchanged in name and signature.

A test should pin down both directions for each of the three ids with the surplus flags on. The first case is an empty expected div against a filled actual div, and the reverse. The second is a shorter expected child list against a longer actual one, and the reverse. The third is one attribute fewer on each side. Only the cases where the actual page has more should end up identical. A last case should check that differing attribute order is still ignored when ignoreAllSurplusAttributes is set.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Ignore children that only the actual page has.
+     * Ignore children that only the actual page has. An element with children in the expected
+     * page and none in the actual page still fails.
      */
     public void ignoreAllSurplusChildren() {
         ignoreAllSurplusChildren = true;
@@ -98,10 +99,14 @@
         NodeDetail control = difference.getControlNodeDetail();
         NodeDetail test = difference.getTestNodeDetail();
         switch (difference.getId()) {
-        // A missing attribute or child is still reported as not found, so the counts, the order
-        // and whether there are children only follow from the names.
+        // A count is ignored only when the actual page has more, so an attribute or child that
+        // the actual page lacks still fails even if no not-found difference comes with it.
         case DifferenceConstants.ELEMENT_NUM_ATTRIBUTES_ID:
+            // Expected <p class="a" id="b"> against actual <p class="a"> reports 2 against 1 and
+            // is kept.
+            return ignoreAllSurplusAttributes && isSurplusCount(control, test);
         case DifferenceConstants.ATTR_SEQUENCE_ID:
+            // The order only follows from the names, which are checked on their own.
             return ignoreAllSurplusAttributes;
         case DifferenceConstants.ATTR_NAME_NOT_FOUND_ID:
             // The control value is "null" only when the attribute exists just in the actual page.
@@ -113,8 +118,12 @@
             return ignoreAllAttributeValues
                     || ignoreAttributeValues.contains(control.getNode().getNodeName());
         case DifferenceConstants.CHILD_NODELIST_LENGTH_ID:
+            return ignoreAllSurplusChildren && isSurplusCount(control, test);
         case DifferenceConstants.HAS_CHILD_NODES_ID:
-            return ignoreAllSurplusChildren;
+            // "<div></div>" against "<div><p>a</p></div>" is ignored; the other way round, the
+            // expected children are lost, so it is kept.
+            return ignoreAllSurplusChildren && !Boolean.parseBoolean(control.getValue())
+                    && Boolean.parseBoolean(test.getValue());
         case DifferenceConstants.CHILD_NODE_NOT_FOUND_ID:
             // Same one-sided rule for children: "<div></div>" against "<div><p>a</p></div>" is
             // ignored, while a child only the expected page has is kept.
@@ -129,6 +138,23 @@
         default:
             // Every other id, including text changes outside scripts and element name changes, is
             // accepted.
+            return false;
+        }
+    }
+
+    /**
+     * @param control
+     *            The control detail of a count difference.
+     * @param test
+     *            The test detail of the same difference.
+     * @return true if the actual page has more than the expected page.
+     */
+    private boolean isSurplusCount(NodeDetail control, NodeDetail test) {
+        // XMLUnit gives the counts as decimal strings such as "2". A value that cannot be read is
+        // not ignored.
+        try {
+            return Integer.parseInt(control.getValue()) < Integer.parseInt(test.getValue());
+        } catch (NumberFormatException e) {
             return false;
         }
     }
